The code that reads a theme attribute repeats the same TypedValue setup and resolveAttribute call for references, floats and the all-caps flag. Each copy has to get the resolve flag right on its own. Have that lookup written once, with every attribute still giving the same result.

Three readers, resolveReferenceIfNecessary, the android_textAllCaps getter and resolveFloat, each create an empty TypedValue, pass it to theme.resolveAttribute with resolveRefs set to true, and then inspect its type. None of them checks the Boolean that resolveAttribute returns. They all rely on an unresolved attribute leaving the type at TYPE_NULL, yet that shared assumption is not written down where the lookup happens. If one copy passed false by mistake, that reader would see an unresolved reference while the other two kept following references.

I put the lookup in one private extension on Context that returns the filled TypedValue, and I state the TYPE_NULL behaviour there. Context is the right receiver because resolveReferenceIfNecessary takes a plain Context, and a ContextThemeWrapper is a Context too, so its own theme is still the one consulted. Building the other two readers on resolveReferenceIfNecessary would not work, since it returns only resourceId and drops the type and data they need. Returning a nullable TypedValue is possible, but the all-caps getter would then need a null case that its type comparison already covers.

In resolveFloat the TYPE_NULL branch returns null, exactly as the else branch does, so I let else handle it. resolveReferenceIfNecessary still needs its explicit TYPE_NULL test, because an inline value has resourceId 0 and must keep returning 0, not null. Both public functions keep their names, parameters and return types, so callers should notice nothing.

For a dimension of 16dp at a density of 2, resolveFloat gives 32f under the present lines and under the new ones. For an attribute the theme lacks, it gives null both times, now through else, while resolveReferenceIfNecessary gives null and android_textAllCaps gives false, as they do today. A test should pin down those missing-attribute results, the 0 for an inline value, and a dimension reached through a reference, since that last case depends on resolveRefs being true.

@@ -75,13 +75,16 @@
  * reference, resourceId is 0, which is why the textColor lookup filters out 0.
  */
 fun resolveReferenceIfNecessary(attrId: Int, context: Context): Int? {
-    val typedValueAttr = TypedValue()
-    context.theme.resolveAttribute(attrId, typedValueAttr, true)
-    if (typedValueAttr.type == TypedValue.TYPE_NULL) {
-        return null
-    }
-    return typedValueAttr.resourceId
+    val typedValue = context.resolveThemeAttribute(attrId)
+    return if (typedValue.type == TypedValue.TYPE_NULL) null else typedValue.resourceId
 }
+
+/**
+ * Looks up attrId in this context's theme, following references. When the theme has no value for
+ * it, the returned TypedValue keeps its initial type, TYPE_NULL.
+ */
+private fun Context.resolveThemeAttribute(attrId: Int): TypedValue =
+    TypedValue().also { theme.resolveAttribute(attrId, it, true) }
 
 private val Context.com_galrotro_android_design_legacy_applyTypestyle_fontFamily: Int?
     get() = resolveReferenceIfNecessary(R.attr.fontFamily, this)
@@ -97,8 +100,7 @@
 
 private val ContextThemeWrapper.android_textAllCaps: Boolean
     get() {
-        val typedValue = TypedValue()
-        theme.resolveAttribute(android.R.attr.textAllCaps, typedValue, true)
+        val typedValue = resolveThemeAttribute(android.R.attr.textAllCaps)
         // Only an explicit boolean true counts; any other type, including an unresolved attribute,
         // gives false.
         return typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0
@@ -116,10 +118,8 @@
  * gives null.
  */
 fun ContextThemeWrapper.resolveFloat(attrId: Int): Float? {
-    val typedValue = TypedValue()
-    theme.resolveAttribute(attrId, typedValue, true)
+    val typedValue = resolveThemeAttribute(attrId)
     return when (typedValue.type) {
-        TypedValue.TYPE_NULL -> null
         TypedValue.TYPE_FLOAT -> typedValue.float
         TypedValue.TYPE_DIMENSION -> typedValue.getDimension(this.resources.displayMetrics)
         else -> null
